The job details screen shows the contact person and phone number, but the number is plain text. Tapping it does nothing, so anyone who wants to call has to copy the digits by hand or retype them into the dialer. Tapping the number should ask for confirmation and then open the phone's dialer with that number filled in, without placing the call directly. Spaces or dashes in the displayed number must not break dialing. Tapping before the details have loaded, or on a device with no dialer, should give a short message and not crash.

This screen shows one job. `onCreate` reads the job id, `findView` binds all the text views, and `findJobById` posts the request whose reply goes to `JobDetailsHandler`. Among the bound views is `tvNumber`, taken from `R.id.tv_contact_number`, and `tvContacts` next to it. The handler probably fills these in from the reply. In `findView` the only listener is the back image's `JobDetailsCloseListener`. So the contact number is display-only, and a user who wants to ring the company has to copy it by hand. Of everything on a job details page, that number is the thing a job seeker most likely wants to act on.

The class already has pieces that point this way. `AlertDialog` is imported and there is a private `theDialog` field, and I will use that field for the confirmation prompt. There is also an `ivCall` image field, but nothing in `findView` binds it. I would have to guess its view id in the layout, so I leave it alone and hang the behaviour on `tvNumber`, which is bound and whose id is known.

The flow I want is: tap the number, see a dialog asking "Call <number>?", and on confirm open the system dialer through `Intent.ACTION_DIAL`. I prefer `ACTION_DIAL` to `ACTION_CALL`. It needs no runtime permission and no manifest change, and the user still presses the call button in the dialer. That makes the confirmation dialog a bit redundant, but it guards against accidental taps while scrolling a long description. It also gives the user a chance to read the number before leaving the app.

The displayed text is not guaranteed to be a clean number. The server may send "138-0013-8000", "010 1234 5678" or a label with a colon. So before building the intent I reduce the text to dialable characters with a small static helper, `extractDialable`. It keeps the digits 0 to 9, and keeps a '+' only when it would be the first character of the result, so an international prefix survives. Everything else is dropped. If no digit is left, it returns an empty string, so a stray "+" or a label with no number never produces a bogus `tel:` URI. I leave out '*', '#' and ',': a contact field on a job posting has no use for them, and '#' would need escaping in a URI.

Some examples. With the text "138-0013-8000" the helper gives "13800138000", the dialog reads "Call 13800138000?", and confirming opens the dialer with that number. With "+86 10 1234 5678" it gives "+861012345678", with the plus kept because it is first. With "Tel: +86 10 1234" the leading letters are dropped and the plus is still first in the result, so it gives "+86101234". With an empty view, which is the state before the reply arrives or when the server sends no number, it gives "" and the tap shows a short "No contact number" toast. Under the current code all of these taps do nothing.

To build the URI I use `Uri.fromParts("tel", number, null)` rather than concatenating a string into `Uri.parse`. It encodes the scheme-specific part properly, and with the characters I keep the result is an ordinary tel URI either way. Before `startActivity` I check `intent.resolveActivity(getPackageManager())`. Tablets and some stripped-down devices have no dialer, and starting an unresolvable intent throws `ActivityNotFoundException`. In that case the user gets a "No app can place calls" toast instead of a crash.

For the context I use `JobDetailsActivity.this`, just as `findJobById` already does for the loading dialog. I don't use the `mContext` field, because I don't rely on its being assigned, and the activity itself is the right context for a dialog anyway.

Dialog lifetime needs care. If the user rotates the device or leaves while the confirmation is up, the window leaks. So I add an `onDestroy` override that dismisses `theDialog` when it is showing, clears the field, and then calls `super.onDestroy()`. I also make `confirmCall` return early when `theDialog` is already showing. A double tap then cannot stack two identical prompts. I store the built dialog in `theDialog` so both checks have something to look at. A short comment on the field records what it is now for.

There is a timing question with the handler. The listener is attached in `findView`, which `onCreate` runs before `findJobById`. So it exists before the reply arrives. I avoid capturing the number at bind time for this reason: `onClick` reads `tvNumber.getText()` at the moment of the tap. Whatever the handler later writes is what gets dialled, and the early tap simply hits the empty-text path. The comment I place next to the listener says the number is expected to be filled in once the reply arrives. I phrase it that way because I am inferring what the handler does rather than restating its code.

I need new imports: `DialogInterface`, `Intent`, `Uri`, `TextUtils`, `View` and `Toast`. All are platform classes, and no new library comes in. The strings follow the file's existing habit of plain English literals like "loading...". I don't move them into resources, because the rest of this class doesn't do that either.

Nothing else changes. The request parameters, the endpoint `companyUser/findJobsDetail?`, the handler construction, the back button listener and the handling of the "id" extra all stay as they are. `StoppedJZPersonManagerActivity` starts this activity with an explicit intent, and it keeps working with no change. `JobDetailsHandler` holds a `JobDetailsActivity` and is expected to reach the package-private views such as `tvNumber`. I keep `tvNumber` package-private and don't rename it, so the handler's access is unaffected. The header comment gets one more sentence describing the tap-to-dial behaviour, so that it describes everything the class sets up.

For tests, the helper is the most valuable target because it is pure and static. Tests should check the following. Dashes and spaces are stripped. A leading plus survives. A plus that appears after digits is dropped, so "1+2" gives "12". Input with letters only, "+" alone, an empty string and null all give "". A local-unit test can cover these without an emulator. On the UI side, a Robolectric-style test could cover two things. With an empty `tvNumber`, a click shows a toast and no dialog. With "138-0013-8000", a click shows a dialog, and its positive button fires an `ACTION_DIAL` intent whose data is tel:13800138000. A third test should check that destroying the activity while the dialog is open leaves it dismissed.

I also considered putting the tap target on the contact name, or on the whole contact row. But only `tvNumber` and `tvContacts` are bound, and there is no container for that row among the fields. Making the name dial would surprise people. The number is the obvious target, so the feature stays on that one view.

@@ -2,18 +2,25 @@
  * Shows one job's details. onCreate reads the job id from the launching intent's "id" extra, binds
  * the views, then posts that id with the stored company id to companyUser/findJobsDetail. The
  * reply goes to JobDetailsHandler, which is given this activity and so has access to the views
- * bound here. The top-left back image is handled by JobDetailsCloseListener.
+ * bound here. The top-left back image is handled by JobDetailsCloseListener. Tapping the contact
+ * number asks for confirmation and then opens the dialer with that number filled in.
  */
 package com.lannotec.promotion.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.loopj.android.http.RequestParams;
@@ -29,6 +36,7 @@
 	private RatingBar rbCompany;
 	private ImageView mIsAuthent;
 	private CalendarPickerView dialogView;
+	// Confirmation shown before dialing the contact number; dismissed in onDestroy.
 	private AlertDialog theDialog;
 	private Context mContext;
 	private TextView tvJob;
@@ -75,6 +83,66 @@
 		params.put("jobsId", id);
 		ApiClient.postWithParams("companyUser/findJobsDetail?", params,
 				new JobDetailsHandler(JobDetailsActivity.this));
+	}
+
+	/**
+	 * Asks before dialing the number currently shown. Does nothing but tell the user when there is
+	 * no number yet, and never stacks a second prompt on top of an open one.
+	 */
+	private void confirmCall(CharSequence shown) {
+		final String number = extractDialable(shown);
+		if (TextUtils.isEmpty(number)) {
+			Toast.makeText(JobDetailsActivity.this, "No contact number", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (theDialog != null && theDialog.isShowing()) {
+			return;
+		}
+		theDialog = new AlertDialog.Builder(JobDetailsActivity.this)
+				.setMessage("Call " + number + "?")
+				.setNegativeButton("Cancel", null)
+				.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialNumber(number);
+					}
+				})
+				.create();
+		theDialog.show();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still places the call there.
+	 */
+	private void dialNumber(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(JobDetailsActivity.this, "No app can place calls", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Keeps only the digits and a leading '+', so a number shown with spaces, dashes or a label
+	 * still dials. Returns an empty string when no digit is left.
+	 */
+	private static String extractDialable(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+				hasDigit = true;
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		return hasDigit ? sb.toString() : "";
 	}
 
 
@@ -96,6 +164,14 @@
 		tvDescribe = (TextView) findViewById(R.id.tv_jobDescribe);
 		tvContacts = (TextView) findViewById(R.id.tv_contacts);
 		tvNumber = (TextView) findViewById(R.id.tv_contact_number);
+		// The number is expected to be filled in once the reply arrives, so it is read at tap
+		// time; a tap before that only reports that there is nothing to call.
+		tvNumber.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmCall(tvNumber.getText());
+			}
+		});
 		tvGender = (TextView) findViewById(R.id.tv_gender);
 		top_left_btn = (ImageView) findViewById(R.id.top_left_btn);
 		// Closing on the back image is delegated to JobDetailsCloseListener, which is given this
@@ -116,6 +192,15 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (theDialog != null && theDialog.isShowing()) {
+			theDialog.dismiss();
+		}
+		theDialog = null;
+		super.onDestroy();
+	}
+
 
 
 }
